When someone types the start of a region name, each suggestion row shows the region in one uniform style, so nothing tells the user which part of the name answers what they typed. Regions with similar beginnings are then slow to tell apart. Please show the typed beginning of the region name in bold in each suggestion row, regardless of letter case, and leave the rest of the name as it looks today. Rows shown when nothing has been typed should stay plain. The region text itself, its spelling and its capitalisation must not change.

A row gets its text in getView through textView.setText(postAddress.getRegion()), with one colour set on the whole view just before. That is a plain string, so the part of the name the user has already typed looks the same as the part still to be read. The adapter does receive the typed text, because publishResults has it as its constraint parameter, but the method makes no use of it there and getView has no access to it. That is the real gap: the row needs to know what it was filtered by.

So I need a small piece of state on the adapter, written when results are published and read when a row is bound. I keep it as a String that is never null, starting empty, which means an adapter that has not been filtered yet shows its rows exactly as now. publishResults is the right place to write it, not the background filtering step. Android calls publishResults on the UI thread, the same thread that binds rows, so the field needs no synchronisation, and the text always belongs to the results being shown and not to a later keystroke still being worked on.

The order inside publishResults matters. ArrayAdapter's clear() normally notifies observers by itself, so the prefix has to be in place before the branch on results.count, where clear() runs. If I set it at the end, a row bound in response to an early notification could be marked with the previous text. Setting it at the top of the method also covers the branch with no matches, so an old prefix never outlives the results it came with.

For the marking I use a SpannableString with a bold StyleSpan over the first characters. Splitting the name over two text views would need a different row layout, and building HTML would mean escaping the region name for no gain. A span leaves the characters untouched, so the spelling and capitals come through as the address gives them. A second colour is another possibility, but the row already sets color_grey_dark explicitly, and bold works alongside it without a new resource.

I do not want to assume that every bound row begins with the typed text. The filter probably matches by lowercasing both sides, and for a few letters lowercasing changes the length of a string, so a match there does not prove that the same number of characters lines up in the unmodified name. regionMatches with ignoreCase set compares the region itself and returns false when the prefix is longer than the region. The span's end can therefore never pass the end of the text. In the rare mismatch the row simply stays plain.

Take the region "Kyiv" and the typed text "ky". Today setText receives the string "Kyiv" and all four letters look alike. With the change the prefix is "ky", its length is 2, the comparison succeeds, and the view receives "Kyiv" with a bold span from 0 to 2, so "Ky" stands out and "iv" does not. With an empty constraint the length is 0 and the same plain string goes to the view as today. A null constraint is stored as an empty string too, and its count of 0 clears the list, so no row is left to mark.

Two other cases need to stay calm. A null region currently reaches setText as null, which TextView accepts, so the helper hands null back before comparing anything. Recycled rows are safe as well, because setText replaces the whole content on each bind and no span from an earlier row can linger. The row's layout still has to be checked: if its text style is already bold, the marking would not be noticeable.

A test should publish results for "ky", bind a row for "Kyiv" and assert that the text equals "Kyiv" and carries exactly one bold StyleSpan from 0 to 2. It should then publish for an empty constraint, bind into the same view and find no span. A third case should bind a region that does not begin with the current prefix and expect plain text, which pins down the guard.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private List<PostAddress> items;
     private List<PostAddress> tempItems;
     private List<PostAddress> suggestions;
+    /**
+     * Text that the published results were filtered by, empty when there is none. Written in
+     * publishResults and read in getView, both on the UI thread.
+     */
+    private String matchedPrefix = "";
 
     public RegionAdapter(Context context, int resource, List<PostAddress> objects) {
         super(context, resource, objects);
@@ -60,13 +69,33 @@
             imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.round_indicator_bramefen));
             TextView textView = convertView.findViewById(R.id.text_name);
             textView.setTextColor(context.getResources().getColor(R.color.color_grey_dark));
-            textView.setText(postAddress.getRegion());
+            textView.setText(highlightPrefix(postAddress.getRegion()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the region with the typed beginning in bold, or the region unchanged when nothing
+     * was typed or it does not begin with the typed text.
+     */
+    private CharSequence highlightPrefix(String region) {
+        int length = matchedPrefix.length();
+        if (region == null || length == 0) {
+            return region;
+        }
+        // Compared on the region itself, since lowercasing can change the length of a string and
+        // the span must stay within the shown text.
+        if (!region.regionMatches(true, 0, matchedPrefix, 0, length)) {
+            return region;
+        }
+        SpannableString highlighted = new SpannableString(region);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -126,6 +155,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<PostAddress> filterList = (ArrayList<PostAddress>) results.values;
+            // Set before clear(), which may already make the list bind its rows again.
+            matchedPrefix = constraint == null ? "" : constraint.toString();
             // Any match replaces the backing list with the matches; no match leaves it empty.
             if (results.count > 0) {
                 clear();
